The certification presenter reports every successful call (Zhima verification, user certification and certification query) as the same message, 101. The only way for a handler to tell them apart is to inspect the type of the attached object. Every failure is an empty 10000 message that says neither which request failed nor why.

The goal is for each message to say which of the three requests it answers, on success and on failure. Failure messages should also carry the error the service reported. Handlers that only look at 101 and 10000 with the response object should keep working unchanged.

Right now each of the three public methods builds its protobuf request and passes the service two anonymous callbacks. On success, the listener posts `handler.obtainMessage(101, response)`. On error, the callback calls `handler.sendEmptyMessage(10000)`. The three pairs of callbacks are copies of one another and differ only in the generic type of the listener. The header comment states the consequence plainly: the receiver can tell the calls apart only by the type of obj.

Telling calls apart by type is fragile. The verify call delivers a `ResponseBaseModel`, and `CertifyResponse` and `CertifyQueryResponse` are probably response models of the same family. If either of them extends `ResponseBaseModel`, an `instanceof ResponseBaseModel` test in the handler matches all three. The order of the checks would then decide the outcome.

Errors are worse. The message is empty, so its arg1 is 0 and its obj is null. A controller that has started a certification and then a query gets a bare 10000. It cannot know which step to retry or what to tell the user. The `Object o` that the service hands to `onError` is thrown away.

The fix keeps what codes 101 and 10000 exactly as they are. A handler already switching on those values, and reading obj on success, must see nothing different. The request identity goes in `arg1`, which today is always 0. That leaves 0 meaning an untagged message, so the new tags are 1, 2 and 3 for the Zhima verification, the user certification and the query.

On failure, the message becomes `obtainMessage(10000, requestType, 0, o)`, so obj now holds the service's error object instead of null. Apart from arg1, that is the one difference a receiver could observe. It is what the task asks for, and a handler that ignored obj on 10000 is unaffected.

I considered a separate what code per request instead, such as 101/102/103 and 10000/10001/10002. That would break every existing handler that matches on 101 and 10000, so it is out. Another option is wrapping the response in a holder object that carries the tag. That changes obj's type, which existing handlers rely on. Only arg1 is both free and compatible.

To avoid repeating the same tagging logic three more times, I build the callbacks in two private factory methods. `successListener(final int requestType)` is generic in the response type and returns an `ApiCallback.RequestListener<T>` that posts the tagged success message. `errorCallback(final int requestType)` returns the `ApiCallback.ErrorCallback` that posts the tagged failure. Each public method then shrinks to a single service call.

At the call sites I write the type argument explicitly, as in `this.<CertifyResponse>successListener(...)`. Older Java compilers do not infer a generic method's type argument from a method-argument position, and the explicit form compiles under both old and new rules. The literal 101 and 10000 become public constants `MSG_SUCCESS` and `MSG_ERROR`, next to public `REQUEST_ZMXY`, `REQUEST_CERTIFY_USER` and `REQUEST_CERTIFY_QUERY`. A handler can then match on names instead of repeating magic numbers. The values stay 101 and 10000, so nothing that compares against the literals changes. The four-argument `obtainMessage(what, arg1, arg2, obj)` overload belongs to the same handler class already used here, so no import is needed.

For example, a successful `verifyZmxy("A", "B", "C")` today posts what 101, arg1 0 and the `ResponseBaseModel` as obj. Afterwards it posts what 101, arg1 1 and the same obj. A failing `certifyUser(...)` today posts what 10000, arg1 0 and obj null. Afterwards it posts what 10000, arg1 2 and whatever object the service passed to `onError`. A failing `queryCertify(...)` becomes what 10000 with arg1 3. The request bodies, including `UserSession.getUserPhone()` in the query, are untouched, so nothing sent to the server changes.

The header comment currently says the receiver can tell calls apart only by obj's type and that errors are empty messages. Both statements become false, so I rewrite it to describe the arg1 tag and the error object. Edge cases are few. If the service calls `onError` with null, obj is null exactly as today, but arg1 still names the request. `requestType` is captured as a final parameter, so each callback carries the tag of the call that created it even when several requests are in flight at once.

A test should drive each public method with a fake `ZmxyService` that invokes the success listener, then again invoking the error callback. It should assert what, arg1 and obj on the captured message: 101/1/response, 101/2/response and 101/3/response, then 10000 with arg1 1, 2 and 3 and obj equal to the error passed in. It should also pin arg2 at 0 and confirm that the success obj is the very instance the service returned.

@@ -2,8 +2,9 @@
  * Sends identity-check requests through a ZmxyService and reports each outcome to the presenter's
  * handler. Each public method builds a protobuf request, passes a success listener and an error
  * callback, and returns at once, so the answer arrives later as a message. All three methods post
- * what 101 with the response as obj on success and an empty message with what 10000 on error. The
- * receiver can tell the calls apart only by the type of obj.
+ * MSG_SUCCESS (101) with the response as obj on success and MSG_ERROR (10000) on error, with the
+ * error reported by the service as obj. On both, arg1 names the request the message answers:
+ * REQUEST_ZMXY, REQUEST_CERTIFY_USER or REQUEST_CERTIFY_QUERY.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 import com.ixdevex.uplive.proto.ZmxyGet;
 
 public class CertifyPresenter extends BasePresenter2 {
+    /** what of the message posted when a request succeeds; obj holds the response. */
+    public static final int MSG_SUCCESS = 101;
+    /** what of the message posted when a request fails; obj holds the error from the service. */
+    public static final int MSG_ERROR = 10000;
+
+    /** arg1 of a message answering {@link #verifyZmxy}. */
+    public static final int REQUEST_ZMXY = 1;
+    /** arg1 of a message answering {@link #certifyUser}. */
+    public static final int REQUEST_CERTIFY_USER = 2;
+    /** arg1 of a message answering {@link #queryCertify}. */
+    public static final int REQUEST_CERTIFY_QUERY = 3;
+
     private ZmxyService zmxyService;
 
     public CertifyPresenter(BaseController act) {
@@ -31,17 +44,8 @@
                 .setMobileNo(mobileNo)
                 .build();
 
-        zmxyService.requestZmxy(req, new ApiCallback.RequestListener<ResponseBaseModel>() {
-            @Override
-            public void onSuccess(ResponseBaseModel responseBaseModel) {
-                handler.sendMessage(handler.obtainMessage(101, responseBaseModel));
-            }
-        }, new ApiCallback.ErrorCallback() {
-            @Override
-            public void onError(Object o) {
-                handler.sendEmptyMessage(10000);
-            }
-        });
+        zmxyService.requestZmxy(req, this.<ResponseBaseModel>successListener(REQUEST_ZMXY),
+                errorCallback(REQUEST_ZMXY));
     }
 
     /**
@@ -62,17 +66,8 @@
                 .setBizCode(bizCode)
                 .setReturnUrl(returnUrl)
                 .build();
-        zmxyService.requestCertifyUser(req, new ApiCallback.RequestListener<CertifyResponse>() {
-            @Override
-            public void onSuccess(CertifyResponse certifyResponse) {
-                handler.sendMessage(handler.obtainMessage(101, certifyResponse));
-            }
-        }, new ApiCallback.ErrorCallback() {
-            @Override
-            public void onError(Object o) {
-                handler.sendEmptyMessage(10000);
-            }
-        });
+        zmxyService.requestCertifyUser(req, this.<CertifyResponse>successListener(REQUEST_CERTIFY_USER),
+                errorCallback(REQUEST_CERTIFY_USER));
     }
 
     /**
@@ -89,16 +84,33 @@
                 .setCertNo(certNo)
                 .setMobileNo(UserSession.getUserPhone())
                 .build();
-        zmxyService.requestCertifyQuery(request, new ApiCallback.RequestListener<CertifyQueryResponse>() {
+        zmxyService.requestCertifyQuery(request, this.<CertifyQueryResponse>successListener(REQUEST_CERTIFY_QUERY),
+                errorCallback(REQUEST_CERTIFY_QUERY));
+    }
+
+    /**
+     * 构建成功回调，响应作为obj，请求类型作为arg1发送给handler
+     * @param requestType 请求类型，REQUEST_开头的常量之一
+     */
+    private <T> ApiCallback.RequestListener<T> successListener(final int requestType) {
+        return new ApiCallback.RequestListener<T>() {
             @Override
-            public void onSuccess(CertifyQueryResponse certifyQueryResponse) {
-                handler.sendMessage(handler.obtainMessage(101, certifyQueryResponse));
+            public void onSuccess(T response) {
+                handler.sendMessage(handler.obtainMessage(MSG_SUCCESS, requestType, 0, response));
             }
-        }, new ApiCallback.ErrorCallback() {
+        };
+    }
+
+    /**
+     * 构建失败回调，错误作为obj，请求类型作为arg1发送给handler
+     * @param requestType 请求类型，REQUEST_开头的常量之一
+     */
+    private ApiCallback.ErrorCallback errorCallback(final int requestType) {
+        return new ApiCallback.ErrorCallback() {
             @Override
             public void onError(Object o) {
-                handler.sendEmptyMessage(10000);
+                handler.sendMessage(handler.obtainMessage(MSG_ERROR, requestType, 0, o));
             }
-        });
+        };
     }
 }
